Location deserialization ignores whether the decoder reads sequentially. It calls decodeSequentially() and then discards the answer, so every format is driven through the element-index loop.

Some formats declare that they read elements strictly in descriptor order. They are not required to answer decodeElementIndex at all. Such a format cannot read a location back reliably today.

When the decoder reports sequential reading, the serializer should read all five elements in order and keep every value. The element-index behaviour for other formats should stay exactly as it is. The comments should describe both paths.

The decoding method opens the structure and calls `beginStructure.decodeSequentially()` as a bare statement. It then drops straight into the `while (decoding != 0)` loop. That loop asks `decodeElementIndex` for the next index, reads the matching element and sets one bit in `seenFields`. It stops on -1 and throws `UnknownFieldException` for anything outside 0 to 4. The boolean returned by `decodeSequentially()` is never looked at, so the question is asked and the answer thrown away.

This matters because of the `CompositeDecoder` contract. A decoder that returns true from `decodeSequentially()` promises to supply elements in descriptor order, and the caller is then expected to read them directly by index. Such a decoder is not obliged to give meaningful answers from `decodeElementIndex`. Today the serializer would still call it. Depending on the format, that can throw, loop wrongly or stop early, and the location then fails to rebuild. The gap is real and local to this method: the hook is already called, and only the branch that uses it is missing.

What I want is a two-way split right after the structure is opened. If `decodeSequentially()` returns true, I read latitude, longitude, accuracy, timestamp and bearing in index order 0 to 4. Each read uses the same typed calls the loop already uses: `decodeDoubleElement` for the first two, `decodeFloatElement` for accuracy and bearing, and `decodeLongElement` for the timestamp. I then set `seenFields` to 31, meaning 1 + 2 + 4 + 8 + 16, because every element really was read. Otherwise, the existing loop runs unchanged, only indented one level inside the else branch.

I considered a smaller form: keep the loop where it is and, in the sequential case, read everything and set `decoding = 0` so the loop never runs. That touches fewer lines, but it makes the loop's guard carry a second meaning and hides the split. An explicit if/else keeps the loop obviously identical to what it is now and makes the sequential path read as an alternative. I also keep the variable declarations where they are. Their zero initialisers still serve the loop, and the sequential branch simply overwrites all five.

Setting the mask to 31 rather than building it up bit by bit is deliberate. The sequential path has no conditional reads, so every bit is known to be set. Writing the constant next to a comment that names the sum is clearer than five `|=` lines that always run.

The mask goes to MyLocation's mask constructor. From the way that constructor reports missing fields with `throwMissingFieldException(seenFields, 3, descriptor)`, it probably checks that both bits of 3, latitude and longitude, are set. With 31 that check passes. The constructor should then keep every decoded value rather than substituting defaults, because every optional bit is set. In particular the timestamp is taken from the input rather than the clock, which is exactly what a full positional read should give.

Take an example. A sequential decoder supplies 51.5, -0.12, 5.0f, 1700000000000L and 90.0f. Under the present lines, the loop calls `decodeElementIndex` on that decoder, which need not support it, so the outcome depends on the format and may be an exception. Under the new lines, the branch reads the five values in order, `seenFields` becomes 31, and the result carries latitude 51.5, longitude -0.12, accuracy 5.0, timestamp 1700000000000 and bearing 90.0.

A second example is a non-sequential decoder such as a keyed text format. It reports index 0 with 10.0, index 1 with 20.0, index 4 with 45.0, and then -1. Its `decodeSequentially()` returns false, so the else branch runs the same loop as today. `seenFields` ends at 1 + 2 + 16 = 19, exactly as the existing bit comment describes, and the constructor fills accuracy with 0 and the timestamp from the clock. Nothing about that path changes.

There is an interaction with the serializing side that I want written down rather than left implicit. Optional elements are only written when `shouldEncodeElementDefault` returns true or the value differs from the default. A positional format that skipped, say, accuracy would shift every later element and break the sequential read. Sequential formats in practice answer `shouldEncodeElementDefault` with true, because they cannot express an absent element. I leave the encoding logic alone, since changing when defaults are written would change output for every keyed format. Instead, I add a comment at the first optional check stating that requirement.

Three comments become stale or incomplete and need mending. The class header says deserialize collects each element the decoder reports and tracks it in a bitmask; it should also say that a sequential decoder reads all five in order and marks them all. The bit explanation above `seenFields` should mention that the sequential path yields 31. The note before the constructor call says the local zeros are ignored whenever a bit is clear; it should add that after a sequential read no bit is clear, so every decoded value is kept.

Edge cases to consider: a sequential decoder whose data ends early will fail inside one of the typed decode calls. That failure is the format's own error, and I do not try to catch it, which matches how the loop lets decode errors propagate now. `endStructure` is still called once after either branch, so both paths close the structure the same way. `UnknownFieldException` can only come from the loop, which is right, because the sequential path never sees an index it did not ask for.

A test should pin down several cases. The first is a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails if called: deserializing must produce all five supplied values, including a timestamp that is not the current time. The second is the same decoder returning false with indices 0, 1, 4, -1, which must still give the 19-mask result with accuracy 0. A third case should confirm that an index of 5 on the non-sequential path still throws `UnknownFieldException`. A round trip through an encoder that always encodes defaults, followed by a sequential decoder, should also give back an equal location.

@@ -1,7 +1,8 @@
 /*
  * Converts MyLocation to and from kotlinx.serialization formats through one shared instance with a
  * five-element descriptor. deserialize collects each element the decoder reports and tracks what
- * it read in a bitmask. It passes everything to MyLocation's mask constructor, which rejects input
+ * it read in a bitmask. When the decoder reads sequentially, deserialize reads all five elements in
+ * descriptor order and marks every one as read. It passes everything to MyLocation's mask constructor, which rejects input
  * missing latitude or longitude and supplies defaults for the rest. serialize always writes
  * latitude and longitude. It writes each optional element only when the format wants defaults or
  * the value differs from the default that constructor would supply.
@@ -63,7 +64,6 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         double longitude = 0.0d;
         int decoding = 1;
         long timeInMills = 0;
@@ -71,41 +71,54 @@
         float bearingInDegrees = 0.0f;
         // Bits are 1 latitude, 2 longitude, 4 accuracy, 8 timestamp and 16 bearing. Input with
         // latitude, longitude and bearing gives 1 + 2 + 16 = 19, so the constructor keeps the
-        // bearing, sets accuracy to 0 and takes the timestamp from the clock.
+        // bearing, sets accuracy to 0 and takes the timestamp from the clock. A sequential read
+        // always gives 1 + 2 + 4 + 8 + 16 = 31.
         int seenFields = 0;
         double latitude = 0.0d;
-        while (decoding != 0) {
-            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        longitude = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
-                        seenFields |= 2;
-                    } else if (index == 2) {
-                        accuracyInMetres = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
-                        seenFields |= 4;
-                    } else if (index == 3) {
-                        timeInMills = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
-                        seenFields |= 8;
-                    } else if (index == 4) {
-                        bearingInDegrees = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 4);
-                        seenFields |= 16;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so all five are read directly by index.
+            latitude = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+            longitude = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+            accuracyInMetres = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
+            timeInMills = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+            bearingInDegrees = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 4);
+            seenFields = 31;
+        } else {
+            while (decoding != 0) {
+                int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index == 1) {
+                            longitude = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                            seenFields |= 2;
+                        } else if (index == 2) {
+                            accuracyInMetres = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 2);
+                            seenFields |= 4;
+                        } else if (index == 3) {
+                            timeInMills = beginStructure.decodeLongElement(pluginGeneratedSerialDescriptor, 3);
+                            seenFields |= 8;
+                        } else if (index == 4) {
+                            bearingInDegrees = beginStructure.decodeFloatElement(pluginGeneratedSerialDescriptor, 4);
+                            seenFields |= 16;
+                        } else {
+                            // Any index other than -1 or 0 to 4 stops decoding with
+                            // UnknownFieldException.
+                            throw new UnknownFieldException(index);
+                        }
                     } else {
-                        // Any index other than -1 or 0 to 4 stops decoding with
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        seenFields |= 1;
+                        latitude = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
                     }
                 } else {
-                    seenFields |= 1;
-                    latitude = beginStructure.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                    decoding = 0;
                 }
-            } else {
-                decoding = 0;
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
         // The local zeros passed for unread elements are ignored by the constructor whenever the
-        // matching bit is clear.
+        // matching bit is clear. After a sequential read no bit is clear, so every decoded value
+        // is kept.
         return new MyLocation(seenFields, latitude, longitude, accuracyInMetres, timeInMills, bearingInDegrees);
     }
 
@@ -119,6 +132,8 @@
         CompositeEncoder operationHelper = beginStructure;
         operationHelper.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, myLocation.latitude);
         operationHelper.encodeDoubleElement(pluginGeneratedSerialDescriptor, 1, myLocation.longitude);
+        // A sequential format reads all five elements back by position, so it has to answer
+        // shouldEncodeElementDefault with true; a skipped optional element would shift the rest.
         boolean shouldEncodeElementDefault = operationHelper.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 2);
         // Float.compare treats -0.0f as different from 0.0f, so an accuracy or bearing of -0.0 is
         // still written.
